The About Me screen shows the device ID, registration ID, phone number and other details as text, but the user cannot copy any of them. This matters most for the long values. The device token is tedious to retype. The registration ID is shown only in part, because the display drops everything after its first 26 characters.

Users should be able to long-press a row to put that row's complete, unformatted value on the clipboard, with a short confirmation naming what was copied. Rows with no value (such as a missing device ID shown as "---") should not offer this.

The adapter turns each Message into a row with a fixed label and a value that is often reshaped for display. For "regNo", an ID of 40 or more characters is cut into dash-separated groups taken from the first 26 characters only, so the rest never reaches the screen. For "phNo", ten or more digits get a "+92 (...)" prefix and spacing. For "verify", a newline is inserted before "Class". For an empty "token", the placeholder "---" is shown. Nothing in getView lets the user take any of these values off the screen. The row view gets a background, text colours, its two texts and a hidden icon, and nothing else.

The clearest gap is the registration ID. A 40-character ID such as ABCDEFGHIJKLMNOPQRSTUVWXYZ01234567890123 is displayed as AB-CDEFG-HI-JKLMNOPQ-RS-TUVWXYZ. That is 26 characters plus five dashes, and the last 14 characters appear nowhere. The device token has a similar problem: it is shown whole, but it is far too long to retype by hand. Copying is the natural way to get these values out. Doing it in the adapter keeps the behaviour next to the formatting that causes the problem.

What gets copied matters more than how. If I copied the subtitle's text, the registration ID would still be truncated and dashed. The phone number would carry "+92 (" and spaces. The verification text would contain the newline added for layout. So I capture the value straight from getText() before the switch rewrites txt, and keep it in a final local named raw. The long press copies raw. For the 40-character example above, the clipboard then receives all 40 characters with no dashes, even though the row still shows the shortened form. The display stays exactly as it is today. Only the clipboard sees the original.

The clip label and the toast use the resolved row label rather than the message key. For the registration row the toast reads "Registration ID copied", and for the phone row "Mobile No. copied". Keys that fall through the switch keep the default "Error Information" label. Their raw text is copyable too, which helps when someone needs to pass that text on. I take a final copy of word after the switch so the anonymous listener can capture it.

I am wiring the listener in getView on each row view rather than adding an item long-click listener on the ListView. The adapter owns both the label mapping and the raw value, so the row can copy without the activity knowing anything about keys. The activity only constructs the adapter and passes a list. Moving the behaviour there would mean repeating the key-to-label table or exposing the raw value through some new accessor. Setting the listener per call costs an anonymous object per bind. That is negligible for a short info list and matches how the file already restyles the view on every call.

Recycling is the main edge case. When convertView is reused, it still carries whatever listener the previous row gave it. If the new row's value is empty, for example a "token" whose text is empty and is shown as "---", the old listener must not survive. Otherwise a long press on "---" would copy some other row's value. So on every call I either set a fresh listener or explicitly clear it with setOnLongClickListener(null) and setLongClickable(false). I treat a null raw value the same as an empty one. That check only decides whether to offer copying; it does not change how the row is drawn.

Making the row long-clickable changes how it handles touches. A long-clickable view consumes touch events itself, so a ListView item-click listener would no longer fire for these rows. The About Me activity probably attaches no item click handler to this info list, since the rows are read-only details. That still has to be checked when wiring this up. Rows with nothing to copy stay non-long-clickable, so they behave as before.

The copying itself goes in a small private helper. It fetches ClipboardManager through context.getSystemService, the same way getView already fetches the layout inflater. It sets a plain-text ClipData and shows a short Toast. If the service comes back null, the helper returns false, so the long press is not consumed and nothing is shown. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of these belong to the platform the file already builds against. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former.

The constructor, the list reversal, the colours, the labels and the value formatting all stay untouched. The header comment currently closes by saying that rows reuse the recycled view and hide the icon. It needs a sentence about the long press copying the unformatted value and being cleared for empty rows. I also extend the comment by the txt declaration to explain why the raw value is kept.

A test should pin down the following. Binding a "regNo" message of 40 characters and performing a long click puts exactly those 40 characters on the clipboard, while the subtitle still reads the dashed 26-character form. A "phNo" of 3001234567 copies "3001234567", not "+92 (300) 123 4567". A "verify" text containing "Class" copies the text without the inserted newline. A "token" with empty text leaves the row not long-clickable. Finally, binding an empty token row into a view previously used for a non-empty row must clear the old listener, so that no stale copy is possible.

@@ -2,10 +2,14 @@
  * Shows Message entries as label-and-value rows, and the constructor reverses the given list so
  * the last entry comes first. getView maps each message key to a fixed label and reshapes some
  * values for display. Rows reuse the recycled view when the list passes one, and the icon is
- * always hidden.
+ * always hidden. A long press on a row copies that row's unformatted value to the clipboard and
+ * confirms with a short toast naming the label; rows whose value is empty are not long-clickable,
+ * and a recycled view loses any listener left over from the row it showed before.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +70,9 @@
 
         // Keys outside the switch keep this default label and the raw text.
         String word = "Error Information", txt = ((Message) items.get(position)).getText();
+        // Keep the unformatted value: a long press copies this, not the reshaped text, so a
+        // registration ID is copied whole even though only part of it is shown.
+        final String raw = txt;
 
         switch (((Message) items.get(position)).getKey()) {
             case "token":
@@ -115,7 +123,36 @@
         subtitle.setText(txt);
         imageView.setVisibility(View.GONE);
 
+        final String label = word;
+        if (raw == null || raw.isEmpty()) {
+            // Nothing to copy; also clears a listener a recycled view may still carry.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        } else {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label, raw);
+                }
+            });
+        }
+
         return convertView;
     }
 
+    /*
+     * Puts the value on the clipboard under the row's label and confirms with a toast. Returns
+     * false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
